On Android 8.0 and later, the app registers only one notification channel, "default_channel_id". It has high importance, green lights and vibration, so every notification the app posts pops up and vibrates, even routine or ongoing ones. Please add a quiet channel, with the id "silent_channel_id", in the same group. It should show notifications in the shade without sound, vibration, lights or a heads-up popup, so less urgent messages stop interrupting users.

On API 26 and above, `init` registers the "moon_angel_id" group and then one channel from `createDefaultChannel`. That channel uses `IMPORTANCE_HIGH`, turns on green lights and turns on vibration with a nine-value pattern. On these versions every notification must name a channel, and this is the only one the method registers. So any notification the app posts, however minor, gets the full high-importance treatment. A sync progress bar or a background status message would pop up as a heads-up and vibrate with the 100, 200, 300, 400… pattern each time it appears. Code cannot soften this for a single notification, because importance and vibration belong to the channel.

The fix that suits this method is a second channel beside the default one, built the same way, placed in the same group and registered in the same `init` call. I considered making the default channel less aggressive. That changes the behaviour of every existing notification. Also, as the existing comment warns, Android keeps the stored settings for an id that is already registered, so many devices would never see the change anyway. A new, separate id avoids both problems. I give it a private builder, `createSilentChannel`, that mirrors `createDefaultChannel`. It uses `IMPORTANCE_LOW`, which shows the notification in the shade without sound or a heads-up. It turns lights and vibration off explicitly. It hides the launcher badge, because quiet notifications should not draw attention. It keeps the same `VISIBILITY_SECRET` lock-screen setting as the default channel, so the two channels stay consistent about privacy.

The once-only guard and the early return below API 26 come before any channel work, so they still cover both channels. A second `init` call still only logs the error, and older devices still create nothing. The default channel's id, name, importance, lights and vibration stay the same, so notifications already posted to "default_channel_id" look and behave as before. The application probably runs another notification-channel initializer from a library module. It still has to be checked that it does not register "silent_channel_id" with other settings, because the first registration of an id would win. The class header comment describes a single default channel, so it needs updating to mention both channels.

For example, suppose a background task on an API 29 device posts a notification to "silent_channel_id". Today that id is never registered, so the system refuses to show the notification and only logs a warning. With the new channel it appears quietly in the shade, with no vibration or popup. The same notification posted to "default_channel_id" still vibrates, blinks green and shows as a heads-up, as it does now.

A test on an API 26+ runtime should call `init` and then check that `NotificationManager` returns both channels. Both should have the "moon_angel_id" group. The silent channel should report `IMPORTANCE_LOW`, vibration and lights off, and no badge. The default channel should still report `IMPORTANCE_HIGH`. A test below API 26 should confirm that neither channel is created.

@@ -1,6 +1,7 @@
 /*
- * Registers, once per process, a notification channel group and a high-importance default channel
- * placed in that group. The enum's single constant holds the isFirst flag. The first init call
+ * Registers, once per process, a notification channel group and two channels placed in that group:
+ * a high-importance default channel and a low-importance silent channel for notifications that
+ * should not interrupt. The enum's single constant holds the isFirst flag. The first init call
  * clears that flag, and any later call only logs an error. Below API 26 init returns after
  * clearing the flag, so no channel is made and later calls are still refused.
  */
@@ -51,6 +52,33 @@
         // importance, lights and vibration. Changes made in createDefaultChannel may therefore not
         // reach devices that already have "default_channel_id".
         notificationManager.createNotificationChannel(notificationChannel);
+        // A quiet companion channel for notifications that should appear without interrupting.
+        NotificationChannel silentChannel = createSilentChannel();
+        silentChannel.setGroup(blueMoonGroup.getId());
+        notificationManager.createNotificationChannel(silentChannel);
+    }
+
+    /**
+     * 创建一个优先级为[android.app.NotificationManager]#IMPORTANCE_LOW的静默Channel
+     *
+     * @return NotificationChannel
+     */
+    private NotificationChannel createSilentChannel() {
+        String silentChannelId = "silent_channel_id";
+        String silentChannelName = "静默通知";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel silentChannel = new NotificationChannel(
+                silentChannelId,
+                silentChannelName,
+                importance);
+        // Same lock screen behaviour as the default channel.
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        silentChannel.setDescription("low-priority notifications without sound, lights or vibration");
+        //不亮灯、不振动、不显示角标
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(false);
+        return silentChannel;
     }
 
     /**
